Requesting the loan agreement can leave the loading spinner stuck on screen or crash the app. If the request cannot be built or sent, for example because the API client is not ready, the progress dialog is already showing. The exception then leaves requestLoan with nothing to take the spinner down. And a successful response whose data field is missing or is not HTML text throws inside the callback. The spinner should always go away once the request ends, whichever way it ends. A response without usable HTML should be reported like a failed one, not crash.

requestLoan works in a fixed order. It first cancels any earlier progress dialog held in ServiceHolder.service. It then creates and shows a fresh ProgressDialog with BackKeyListener attached and touch-outside cancelling off. Only after that does it check that the API singleton exists. It then defines the callback, fills HttpParams, asks ParamsHelper for a builder and calls execute. The only places in requestLoan that dismiss the progress dialog it shows are the two callback methods, onError and onSuccess, each with its own copy of the same dismiss-and-clear block.

The first problem is that anything thrown between showing the spinner and handing the request off never reaches a callback. The code itself says that NullChecks.checkNotNull on PeranyoFinanceApi.Companion.getInstance() throws when the singleton is missing, and that check runs after dialog4.show(). The same holds for the token lookup on UserSession, the ParamsHelper call and execute. When any of them throws, the exception leaves requestLoan while ServiceHolder.service still holds a visible, non-cancelable spinner. The key listener is probably there to swallow the back key, so the user cannot clear it either. Callers build the agreement dialog and call requestLoan right away, so they have no handle on the spinner to clean it up.

The second problem sits in onSuccess. After a successful ApiResult, the code takes data.getData(), runs NullChecks.checkNotNull on it and casts it to String. The comment above spells out the consequence: a null value throws, and any other type fails the cast. Both happen inside the network callback, after the spinner has been dismissed. So the user sees the spinner vanish and then the app fails, instead of getting a message. A server that answers with success but an empty or structured data field is not far-fetched, and the dialog has no way to recover from it today.

Take two concrete inputs. Suppose the API instance is null. Today the spinner is shown, NullChecks throws, and the spinner stays up while the exception propagates. After the fix the spinner is dismissed and ServiceHolder.service is cleared first, and then the very same exception object propagates. Now suppose a response has isSuccess true, msg set, and data null. Today checkNotNull throws in onSuccess. After the fix the web view is left untouched and the msg is toasted, just as an unsuccessful result is. A success whose data is a String still loads exactly as before. It uses loadDataWithBaseURL with a null base URL, "text/html", "utf-8" and a null history URL.

For the first problem I do not want to change what callers observe beyond the spinner. The task asks for the spinner to go away, not for the exception to be swallowed. So I wrap the request preparation and execute in a try block that catches RuntimeException, dismisses the progress dialog and rethrows the same exception. The existing checks are probably unchecked null-pointer style exceptions, so RuntimeException covers them without adding a throws clause to a public method.

To make that wrap clean, I move the singleton check from before the callback definition into the try block, right before the HttpParams are built. Building the anonymous ApiCallback cannot throw, so it can sit before the try. The order of observable effects stays the same: the spinner is shown, then the singleton is checked, then the request is built and sent. The check still runs before any request is built, which its comment promises.

Moving the check out of the way also has a cost. The callback definition then sits outside the try, which is right, because it is only a value handed to the builder. If execute hands the request off and some later code throws, the callback may also run dismiss at some point. That is harmless, because dismissing works off whatever ServiceHolder.service holds and does nothing once it is null.

With three places now dismissing the shared progress dialog, keeping three copies of the same block invites them to drift apart. I pull it into a small private static helper, dismissProgress. It does exactly what the copies do today. It reads ServiceHolder.service, calls dismiss if it is non-null, clears the field only when dismiss succeeds, and ignores any exception. onError and onSuccess call the helper in the same spot where the block stood, so both still clear the spinner before they toast or load anything.

For the second problem I considered letting the cast fail and catching ClassCastException. But that treats a normal shape of server answer as an exceptional path, and it still would not cover null without a second catch. An instanceof String test handles both null and wrong types in one honest condition. When it fails I toast data.getMsg(), because that is what the failure branch already shows, and I have no other user-facing text at hand. Adding a new string resource is outside this fix.

I keep the structure of the success branch as it is. The else-if on webView being non-null still guards the whole HTML handling. So a missing web view still leads to no load and no toast, exactly as now. The instanceof check lives inside that branch, with the load in its true arm and the toast in its false arm. The comment there currently says the data field must hold a String or the code throws. That becomes false, so I rewrite it to say what happens now and keep the remark about the missing base URL.

Some behaviour deliberately stays the same. A null ApiResult still fails NullChecks.checkNotNull(data); there is no message to show in that case, and it is not what this task is about. onError still toasts th.getMessage(). The parameter order of requestLoan, days before amount, stays untouched, as do the HttpParams keys, the token parameter, method 1, the String response type and the loan agreement URL. Nothing the server sees changes.

Two comments describe the flow and need to stay true. The class header says requestLoan shows the progress dialog and, on success, loads the HTML; I add that every way out of the request takes the spinner down again, including a send failure and a response without HTML. The javadoc of requestLoan says the response is handled by the callback below. I add that when preparing or sending the request throws, the progress dialog is dismissed and the exception is rethrown unchanged.

A test should pin down three cases. With the API singleton absent, requestLoan must still throw, and ServiceHolder.service must be null afterwards. A successful result with null data, and one with a non-String data object, must leave the web view unloaded, toast the result message and not throw. A successful result with an HTML string must still reach loadDataWithBaseURL with the same arguments as before, and ServiceHolder.service must be cleared in every one of these cases.

One edge remains: showing the progress dialog can itself fail and is swallowed. ServiceHolder.service may then hold an unshown dialog. dismissProgress handles that too, since dismissing an unshown dialog is harmless and any exception from it is ignored, just as in the blocks it replaces.

@@ -2,8 +2,10 @@
  * Full-screen, non-cancelable dialog that shows a loan agreement in a web view and lets the user
  * agree or disagree. The caller passes the loan days and amount to requestLoan. requestLoan shows
  * the shared progress dialog, posts to the loan agreement URL and, on success, loads the returned
- * HTML into the web view. AgreementWebViewClient shows and hides progress around each page load
- * and re-binds the buttons on load errors. The buttons report back through AgreementListener.
+ * HTML into the web view. Every way out of the request, including a failure to send it and a
+ * response without HTML, takes the progress dialog down again. AgreementWebViewClient shows and
+ * hides progress around each page load and re-binds the buttons on load errors. The buttons
+ * report back through AgreementListener.
  */
 package app.finance.dialog;
 
@@ -112,7 +114,9 @@
     /**
      * Shows the shared progress dialog, then posts loan_amount, loan_days and the session token to
      * the loan agreement URL with method 1 and a String response type. The response is handled by
-     * the callback below. Note that the days come before the amount in the parameter list.
+     * the callback below. If preparing or sending the request throws, the progress dialog is
+     * dismissed and the exception is rethrown unchanged. Note that the days come before the amount
+     * in the parameter list.
      */
     public final void requestLoan(String loanDays, String loanAmount) {
         Context context2 = this.context;
@@ -145,76 +149,89 @@
             // Ignore exception
         }
 
-        // Throws before any request is built if the API singleton is missing.
-        NullChecks.checkNotNull(PeranyoFinanceApi.Companion.getInstance());
         ApiCallback<String> apiCallback = new ApiCallback<String>() {
             @Override
             public void onError(Throwable th, String str) {
                 NullChecks.checkNotNullParameter(th, "e");
                 // Both outcomes clear the shared progress dialog before reporting; transport
                 // errors toast the exception message.
-                Dialog dialog = ServiceHolder.service;
-                if (dialog != null) {
-                    try {
-                        dialog.dismiss();
-                        ServiceHolder.service = null;
-                    } catch (Exception e) {
-                        // Ignore exception
-                    }
-                }
+                dismissProgress();
                 ToastUtils.showShort(th.getMessage());
             }
 
             @Override
             public void onSuccess(Object obj, String str) {
                 ApiResult data = (ApiResult) obj;
-                Dialog dialog = ServiceHolder.service;
-                if (dialog != null) {
-                    try {
-                        dialog.dismiss();
-                        ServiceHolder.service = null;
-                    } catch (Exception e) {
-                        // Ignore exception
-                    }
-                }
+                dismissProgress();
 
                 NullChecks.checkNotNull(data);
                 if (!data.isSuccess()) {
                     ToastUtils.showShort(data.getMsg());
                 } else if (LoanAgreementDialog.this.webView != null) {
-                    // The data field must hold the HTML as a String: a null value throws, and any
-                    // other type fails the cast. Loading uses no base URL, so relative links in
-                    // the HTML have nothing to resolve against.
+                    // Only a String in the data field is agreement HTML. A missing value or any
+                    // other type leaves the web view as it is and toasts the server message, the
+                    // same way a failed result does, instead of throwing inside the callback.
+                    // Loading uses no base URL, so relative links in the HTML have nothing to
+                    // resolve against.
                     Object html = data.getData();
-                    NullChecks.checkNotNull(html);
-                    LoanAgreementDialog.this.webView.loadDataWithBaseURL(
-                            null,
-                            (String) html,
-                            "text/html",
-                            "utf-8",
-                            null
-                    );
+                    if (html instanceof String) {
+                        LoanAgreementDialog.this.webView.loadDataWithBaseURL(
+                                null,
+                                (String) html,
+                                "text/html",
+                                "utf-8",
+                                null
+                        );
+                    } else {
+                        ToastUtils.showShort(data.getMsg());
+                    }
                 }
             }
         };
 
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("loan_amount", loanAmount, new boolean[0]);
-        httpParams.put("loan_days", loanDays, new boolean[0]);
-        // Adds the session token next to the loan fields and returns the builder; the same
-        // httpParams object is then set as the builder's params.
-        ApiRequest.ApiRequestBuilder requestBuilder = ParamsHelper.putAndCreateRequest(
-                httpParams,
-                "token",
-                UserSession.Companion.getInstance().token,
-                new boolean[0]
-        );
-        requestBuilder.url = PeranyoFinanceApi.LOAN_AGREEMENT_URL;
-        requestBuilder.method = 1;
-        requestBuilder.params = httpParams;
-        requestBuilder.responseType = String.class;
-        requestBuilder.callback = apiCallback;
-        requestBuilder.execute();
+        try {
+            // Throws before any request is built if the API singleton is missing. The progress
+            // dialog shown above would never reach a callback then, so it is dismissed here
+            // before the exception leaves this method.
+            NullChecks.checkNotNull(PeranyoFinanceApi.Companion.getInstance());
+
+            HttpParams httpParams = new HttpParams();
+            httpParams.put("loan_amount", loanAmount, new boolean[0]);
+            httpParams.put("loan_days", loanDays, new boolean[0]);
+            // Adds the session token next to the loan fields and returns the builder; the same
+            // httpParams object is then set as the builder's params.
+            ApiRequest.ApiRequestBuilder requestBuilder = ParamsHelper.putAndCreateRequest(
+                    httpParams,
+                    "token",
+                    UserSession.Companion.getInstance().token,
+                    new boolean[0]
+            );
+            requestBuilder.url = PeranyoFinanceApi.LOAN_AGREEMENT_URL;
+            requestBuilder.method = 1;
+            requestBuilder.params = httpParams;
+            requestBuilder.responseType = String.class;
+            requestBuilder.callback = apiCallback;
+            requestBuilder.execute();
+        } catch (RuntimeException e) {
+            dismissProgress();
+            throw e;
+        }
+    }
+
+    /**
+     * Dismisses the shared progress dialog, if there is one, and clears ServiceHolder.service. A
+     * failing dismiss is ignored and leaves the field as it was. Safe to call more than once.
+     */
+    private static void dismissProgress() {
+        Dialog dialog = ServiceHolder.service;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+                ServiceHolder.service = null;
+            } catch (Exception e) {
+                // Ignore exception
+            }
+        }
     }
 
     /**
